The order evaluation bean describes a user in three places: the buyer, the author of the evaluation and the author of a child entry. Each has its own class, and all three repeat the same five string fields and accessors without any relation between them. Code that shows or reads a user therefore has to be written once per class, and any change to a user field must be made three times. Let all three be handled through one common type, with the fields defined once. The existing class names, accessors and field names must keep working as they do.

The bean holds three user classes: BuyUserDTO at the top, UserDTO inside EvaluateDTO, and another UserDTO inside ChildDTO. Each carries mobile, headImg, userId, sumStar and nickName as private strings, with a plain getter and setter for each. The comments already admit the awkwardness: the one on buyUser says the fields match, yet data has to be copied by hand to move between the classes.

The cause is simply that the three classes share names and shapes but no type. Java does not care that two classes have identical members; without a common supertype, a parameter of one type refuses an object of another. So a method that displays a nickname and a head image can serve only one of the three levels, and the other two need overloads with identical bodies.

This matters for how the bean is used. The evaluation screen reads the nickname from the evaluation's user, and then the head image and nickname from the user of the first child entry. Those are two different UserDTO classes, so the screen cannot route both through one small helper, even though it asks both of them for the same thing.

There is a maintenance cost as well. If a user gains another field, or the type of sumStar changes, the same alteration has to land in three classes. Forgetting one would not break compilation on its own; the affected level would merely lack the value. The two nested definitions are full copies, so nothing in the language points out that they have drifted apart.

My approach is a common base class, MemberDTO, that owns the five fields and their ten accessors. BuyUserDTO, EvaluateDTO.UserDTO and ChildDTO.UserDTO all extend it and declare nothing of their own. The body that BuyUserDTO has today becomes the body of the base, so the shared definition is the existing code and not a fresh version of it.

The shortest alternative is to let both UserDTO classes extend BuyUserDTO directly. It would work mechanically, but it would say that whoever wrote a child entry is a buyer, and a method taking a BuyUserDTO would start accepting such users silently. That distinction is the only thing the separate names express today, so I prefer a neutral parent and three siblings beneath it.

An interface with the five getters is the other candidate. It would give callers a common type, but each class would still need its own fields and method bodies, which leaves the triplication in place. Collapsing everything into a single class is the opposite extreme: it would remove type names that callers may declare variables with, or construct, and I have no reason to break them.

I make MemberDTO abstract. Nothing in the bean is typed as a bare member, so there is no case for creating one, and marking it abstract keeps every instance tied to a level. The three subclasses stay public, static and concrete with their implicit no-argument constructors, so each can still be created on its own exactly as before, for example with new OrderEvaDetailBean.BuyUserDTO().

Take a child entry whose user has nickName "guest01" and sumStar "12". Today a helper declared as taking a BuyUserDTO rejects that object at compile time, because ChildDTO.UserDTO is unrelated to it. With the shared parent, a helper declared as taking a MemberDTO accepts it, getNickName returns "guest01" and getSumStar returns the string "12". The same helper accepts the buyer and the evaluation's user without overloads.

The reverse case deserves equal attention. Assigning the evaluation's user to a BuyUserDTO variable is a compile error now and stays one, since siblings are not assignable to each other. I keep that on purpose and say so in the comment on buyUser. The gain is shared reading and writing through the parent, not conversion, and moving a user from one level to another still means copying its values.

The bean is probably filled from a server response by a JSON library that works on field or property names. Those names do not change, and the usual mappers walk up to superclass fields and inherited accessors, so an object such as {"nickName":"guest01"} should fill the same value as before. Each name is also declared only once along each class chain, which avoids the duplicate-field complaint some mappers raise.

One thing does differ for reflective code: asking a UserDTO class for its own declared fields now yields none, because they sit in the parent. Any code that inspects only the declared members of these classes would notice. I think that is unlikely for plain data holders, but the mapper in use, and any shrinking rules that keep model classes by name, still have to be checked against the new parent.

Several comments stop being accurate or complete, so they need attention along with the classes. The header describes each level as having its own type with the same five fields, and the notes on the two UserDTO classes describe matching but unrelated definitions. The warning that sumStar must be parsed before numeric use belongs with the field, so it goes to MemberDTO. The remark about UserDTO name hiding inside ChildDTO stays true and only gains a sentence about the common parent.

A test should pin down two things. First, one method taking a MemberDTO should read all five values back from an instance of each of the three classes, set through their own setters. Second, a sample response with a buyer, an evaluation user and one child user, each with a distinct nickName, should map onto the bean through the project's real JSON setup, and every level should return its own name. The second test guards the inheritance assumption I cannot settle from the classes alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's evaluation detail as a mutable record: order and goods fields, a buyer, and an
  * EvaluateDTO that carries the evaluation itself plus a list of child entries. Each nested level
- * has its own user type with the same five string fields. None of these types convert between one
- * another. Counts, ids and flags are boxed Integers that stay null until set, and every accessor
- * simply stores or returns its field.
+ * has its own user type, and all three extend MemberDTO, which holds their five string fields.
+ * None of these types convert between one another. Counts, ids and flags are boxed Integers that
+ * stay null until set, and every accessor simply stores or returns its field.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -13,8 +13,8 @@
 
     /**
      * The buyer is a BuyUserDTO, a separate class from the UserDTO types used inside the
-     * evaluation, even though their fields match. Data has to be copied by hand to move between
-     * them.
+     * evaluation. All of them can be handled as a MemberDTO, but none can be assigned to another,
+     * so moving a user between levels still means copying its values.
      */
     private BuyUserDTO buyUser;
     /**
@@ -178,10 +178,17 @@
     }
 
     /**
-     * Static nested, so it can be created on its own. Its fields are all strings, including
-     * sumStar, which must be parsed before any numeric use.
-     */
-    public static class BuyUserDTO {
+     * The buyer of the order. Static nested, so it can be created on its own.
+     */
+    public static class BuyUserDTO extends MemberDTO {
+    }
+
+    /**
+     * The fields shared by the buyer and by the users inside the evaluation. They are all strings,
+     * including sumStar, which must be parsed before any numeric use. Abstract, so every instance
+     * belongs to one of the concrete user types.
+     */
+    public abstract static class MemberDTO {
 
         private String mobile;
         private String headImg;
@@ -483,56 +490,10 @@
         }
 
         /**
-         * Same five string fields as BuyUserDTO, but a distinct type. A BuyUserDTO cannot be
-         * assigned to it.
-         */
-        public static class UserDTO {
-
-            private String mobile;
-            private String headImg;
-            private String userId;
-            private String sumStar;
-            private String nickName;
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getHeadImg() {
-                return headImg;
-            }
-
-            public void setHeadImg(String headImg) {
-                this.headImg = headImg;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getSumStar() {
-                return sumStar;
-            }
-
-            public void setSumStar(String sumStar) {
-                this.sumStar = sumStar;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
+         * The author of the evaluation. Shares its fields with BuyUserDTO through MemberDTO, but
+         * is a distinct type. A BuyUserDTO cannot be assigned to it.
+         */
+        public static class UserDTO extends MemberDTO {
         }
 
         /**
@@ -545,7 +506,7 @@
              * Inside ChildDTO, the simple name UserDTO resolves to ChildDTO.UserDTO, the class
              * declared below, which hides EvaluateDTO.UserDTO. So getUser here returns a different
              * type from EvaluateDTO.getUser, and a user object cannot be moved between the two
-             * levels without copying.
+             * levels without copying. Both types extend MemberDTO, so shared code can read either.
              */
             private UserDTO user;
             private Integer isName;
@@ -778,56 +739,10 @@
             }
 
             /**
-             * The innermost user type: the same fields as the other two user classes, but a
+             * The innermost user type: a MemberDTO like the other two user classes, but a
              * separate class, used only by ChildDTO.user.
              */
-            public static class UserDTO {
-
-                private String mobile;
-                private String headImg;
-                private String userId;
-                private String sumStar;
-                private String nickName;
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
-
-                public String getHeadImg() {
-                    return headImg;
-                }
-
-                public void setHeadImg(String headImg) {
-                    this.headImg = headImg;
-                }
-
-                public String getUserId() {
-                    return userId;
-                }
-
-                public void setUserId(String userId) {
-                    this.userId = userId;
-                }
-
-                public String getSumStar() {
-                    return sumStar;
-                }
-
-                public void setSumStar(String sumStar) {
-                    this.sumStar = sumStar;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
+            public static class UserDTO extends MemberDTO {
             }
         }
     }
